The banner carousel in the post list header keeps its auto-play going when nobody can see it. Once a list with several banners is set, auto-play starts even if the header is not on screen yet, and the header never stops it when the header leaves the window, the app goes to the background or a surrounding view is hidden. An empty list hides the carousel but leaves auto-play on. Auto-play should run only while the header is on screen with more than one banner, and should resume when the header returns. Single-banner behaviour stays the same.

Today auto-play is decided in exactly one place, the when block in setBanner, and only by mBanner.size. A list of one banner hides the indicator, calls stopAutoPlay and then setAutoPlay(false). Any longer list shows the indicator, calls setAutoPlay(true) and then startAutoPlay. Nothing there asks whether the header is attached to a window or visible, so the start is issued as soon as the list is set. The empty-list branch only sets the carousel to View.GONE and returns, so it never reaches the when block.

The cause is that the list size is treated as the whole answer, although it is only half of it. The size says whether auto-play makes sense at all, while the view's state on screen says whether it makes sense right now. The second half changes long after setBanner has returned, so the header has to remember the first half and combine the two whenever either changes. I therefore keep a private boolean, hasSeveralBanners, which setBanner updates and the visibility callbacks read.

For the on-screen half I use two View callbacks. onWindowVisibilityChanged covers the app going to the background and coming back, and View also calls it on attach with the window's visibility and on detach with GONE. That means I need no separate overrides of onAttachedToWindow and onDetachedFromWindow. onVisibilityChanged covers the header itself or one of its ancestors being hidden or shown, which does not touch the window's visibility. A single aggregated callback, onVisibilityAggregated, exists on newer Android versions, but on older ones it is never called and the carousel would never resume, so I avoid it.

The window's visibility has to be passed into updateAutoPlay as a parameter instead of being read there. During detach the callback receives GONE while the view still holds its attach information, so the windowVisibility property can still report VISIBLE at that moment. Trusting the argument avoids restarting auto-play on a view that is just leaving. Calls from onVisibilityChanged and from setBanner have no such argument, and for them windowVisibility is the right value; it is GONE for a view that is not attached. isShown then checks the header and all of its ancestors.

Take three banners set before the header is attached. Under the present lines the calls are setShowIndicator(true), setAutoPlay(true) and startAutoPlay, so auto-play is started off screen. Under the new lines the indicator and setAutoPlay(true) are the same, but windowVisibility is GONE, so updateAutoPlay calls stopAutoPlay and does not start. When the header is attached to a visible window and all its ancestors are visible, the callback arrives with VISIBLE and startAutoPlay follows. If the header is already on screen when the three banners arrive, it still starts inside setBanner, as it does now.

Now take three banners followed by an empty list. Today the second call hides the carousel and does nothing else, so the auto-play started by the first call is never told to stop. With the new lines hasSeveralBanners is true at that point, so the empty branch also calls stopAutoPlay and setAutoPlay(false), and the flag becomes false. Later visibility changes then leave the hidden carousel alone, because updateAutoPlay returns early. I only do this when the flag is set, because a carousel that has never received several banners has no auto-play from this header to stop.

The order of the two calls when auto-play is turned off matters to me. The single-banner branch calls stopAutoPlay before setAutoPlay(false), and BizerVpBannerLayout probably checks its auto-play setting in one or both of the start and stop methods. I keep that order in switchAutoPlay and use it for the empty list as well. When auto-play is turned on, setAutoPlay(true) still comes before startAutoPlay.

On newer Android versions both callbacks can fire during one attach, so updateAutoPlay may run twice in a row with the same answer. I call stopAutoPlay first every time and then start if the header is on screen. This does not depend on how the carousel treats two starts in succession, and the only cost is that the wait for the next banner begins again. A second flag for whether it is currently running would save those calls, but it could go out of step, since setBannerBeans may affect the timer on its own.

The null list keeps its present meaning: it skips both branches, so the flag, the visibility and the listeners all stay as they were. A single banner still gets a hidden indicator, then stopAutoPlay, then setAutoPlay(false), whether or not the header is on screen. For a non-empty list, size > 1 separates the cases exactly as the present size == 1 check does.

Callers need no change. PostListFragment constructs the header with a context and calls showPlaceholder and setBanner, and those signatures stay as they are. What it will notice is that a list set before the header is attached begins to advance only once the header appears. A header that is merely covered by another view, or scrolled away inside a parent that keeps it attached, still counts as on screen; a recycling list probably detaches it. Whether the carousel also pauses itself in some cases still has to be checked, but a repeated stop should be harmless.

A test should pin down the calls that reach the carousel. With three banners and no window there must be no startAutoPlay, and after attaching to a visible window there must be one. Hiding a parent or detaching must end in stopAutoPlay, and showing or attaching again must end in startAutoPlay. An empty list after three banners must stop auto-play and keep it stopped through a later hide and show. One banner must never start it.

@@ -2,8 +2,9 @@
  * Header view that inflates its layout into itself, sends taps on two fixed areas to
  * DIntent.showRalteRixListActivity with QaKeys.QUESTION or QaKeys.ANSWER, and drives a
  * BizerVpBannerLayout from a BradeLiaBanner. setBanner gives the carousel the list and a
- * rounded-image loader, then sets indicator and auto-play by list size. Item taps go to
- * openBannerTarget, which starts the route in the tapped banner's target_uri.
+ * rounded-image loader, then sets indicator and auto-play by list size. Auto-play only runs
+ * while this view is on screen: the visibility callbacks stop it and start it again. Item taps
+ * go to openBannerTarget, which starts the route in the tapped banner's target_uri.
  */
 package cc.topop.gacha.ui.post.view
 
@@ -31,6 +32,12 @@
      */
     var bannerLayout: BizerVpBannerLayout<Banner>? = null
 
+    /**
+     * True while the carousel holds more than one banner. Says whether auto-play is wanted at all;
+     * updateAutoPlay decides whether it may run right now.
+     */
+    private var hasSeveralBanners = false
+
     constructor(context: Context) : super(context) {
         TLog.d("viewBinding_log", "${this.javaClass.simpleName} binding created (ViewGroup)")
         val root = LayoutInflater.from(getContext())
@@ -50,12 +57,28 @@
         binding.clQuestionAnswerHeadLayout.visibility = View.VISIBLE
     }
 
+    /** Also called on attach with the window's visibility, and on detach with GONE. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoPlay(visibility)
+    }
+
+    /** Called when this view or one of its ancestors is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoPlay(windowVisibility)
+    }
+
     fun setBanner(mBradeLiaBanner: BradeLiaBanner) {
         val mBanner = mBradeLiaBanner.banners
         // An empty list hides the carousel and returns, while a null list skips both branches and
-        // leaves visibility and listeners untouched.
+        // leaves visibility and listeners untouched. Hiding the carousel does not end the auto-play
+        // of an earlier list, so that is turned off here as well.
         if (mBanner?.isEmpty() == true) {
             bannerLayout?.visibility = View.GONE
+            if (hasSeveralBanners) {
+                switchAutoPlay(false)
+            }
             return
         }
         if (mBanner != null) {
@@ -69,22 +92,36 @@
             })
 
             // With one banner the indicator is hidden and auto-play is stopped and turned off;
-            // with three banners the indicator shows and auto-play is enabled before
-            // startAutoPlay.
-            when {
-                (mBanner.size == 1) -> {
-                    bannerLayout?.setShowIndicator(false)
-                    bannerLayout?.stopAutoPlay()
-                    bannerLayout?.setAutoPlay(false)
-                }
-                else -> {
-                    bannerLayout?.setShowIndicator(true)
-                    bannerLayout?.setAutoPlay(true)
-                    bannerLayout?.startAutoPlay()
-                }
-            }
+            // with more the indicator shows and auto-play runs whenever this view is on screen.
+            val several = mBanner.size > 1
+            bannerLayout?.setShowIndicator(several)
+            switchAutoPlay(several)
 
             bannerLayout?.setOnBannerItemClickListener { position -> openBannerTarget(mBanner, this, position) }
+        }
+    }
+
+    private fun switchAutoPlay(enabled: Boolean) {
+        hasSeveralBanners = enabled
+        if (enabled) {
+            bannerLayout?.setAutoPlay(true)
+            updateAutoPlay(windowVisibility)
+        } else {
+            // Stop while auto-play is still enabled, then turn it off.
+            bannerLayout?.stopAutoPlay()
+            bannerLayout?.setAutoPlay(false)
+        }
+    }
+
+    /**
+     * The window's visibility is passed in because during detach the windowVisibility property can
+     * still hold the old value. Stopping first makes repeated callbacks harmless.
+     */
+    private fun updateAutoPlay(currentWindowVisibility: Int) {
+        if (!hasSeveralBanners) return
+        bannerLayout?.stopAutoPlay()
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            bannerLayout?.startAutoPlay()
         }
     }
 
